The media import dialog only tells the user that a file is broken, too large or too long once they press import. Until then such a file looks like any other choice, and the upload button turns green for it. Please give the reason as soon as the file is picked, in either library or inside the preview, using the same messages as today. The upload button should stay grey for a file that would be refused. Switching tabs should not bring up a message, pressing either button should still explain a refusal, and which files are accepted must not change.

The dialog receives its limits through its arguments, so it can judge a file the moment that file is picked. At present it does so only in importSelectedFile, behind the network check. Every selection callback just stores the bean in selectedFile and calls updateButtons, and updateButtons asks only whether selectedFile is null. A file that can never be imported therefore gets the same green upload text as a good one.

The cause is that the rules live inside the import action itself. The zero duration test, the size limit and the duration limit are written into one let block, mixed with the toasts and the final hand-over to importCallback. Nothing else can ask whether a file is acceptable without running the import. The local names do not help either: isVideo actually holds the result of the size comparison.

I want one place that decides and several places that ask. findRejection takes a file and returns the reason it would be refused, or null when it may be imported. Import uses it to stop, the pick path uses it to inform, and updateButtons uses it to choose a colour. If each of those carried its own copy of the comparisons, the early answer could drift from the final one, and that would be worse than having no early answer.

The decision returns a small enum and not a finished string. updateButtons needs only a yes or no, and it has no business building a message to throw away. showRejection turns a reason into text in a single when, so the early message and the one at import cannot differ. I keep the three string resources as they are, including the fixed 5 passed to the duration message. Whether that number matches every caller's limit is a separate question, and the unit behind it would have to be checked first.

The comparisons have to survive exactly. Today the size passes when fileSize is at most maxFileSize, so the refusal condition is strictly greater, and a file of exactly the limit is still accepted. The duration limit works the same way. A limit of 0 still switches its check off. A duration that becomes 0 when cut to Int still counts as broken before either limit is looked at, and size is tested before duration so that its message keeps winning when both are exceeded.

Take maxFileSize 100, maxDuration 60, and a file with fileSize 150 and duration 30. Under the present lines, picking it sets selectedFile, colours the upload text green and says nothing. Only on pressing import, with a connection, does isVideo become false and the size message appear. Under the new lines, the pick itself yields TOO_LARGE: the upload text is speech_grey and the size message shows straight away. Pressing import still shows that message and does not call importCallback.

Now take a file with fileSize 100 and duration 60 under the same limits. Today both comparisons hold, so the callback runs and the dialog closes. With the new conditions 100 is not greater than 100 and 60 is not greater than 60, so findRejection returns null. The pick is silent, the text is green, and import hands the file over and dismisses as before.

The picks arrive from several directions: the video library's change callback, the audio library's select and deselect callbacks, and onSelectChanged in each of the two previews. All of them perform the same two steps, so I route them through pickFile, which stores the file, refreshes the buttons and then speaks up if needed. Leaving any one of them on the old assignment would make the early message depend on where the user happened to tap.

The preview needs some care. Its handler first marks the item in the library and then records the pick. The library probably reports that marking through its own callback, which would bring the same file to pickFile twice. So pickFile compares the incoming file with the previous selectedFile and stays quiet when they are equal. Deselecting sets null, which means that picking the same bad file again later does repeat the reason, and I think that is what a user expects.

Switching tabs is different from picking. switchLibraryFragment restores whatever the other library already had selected, and the user was told about that file when choosing it. I leave those assignments direct, so moving between tabs raises no message. The updateButtons call at the end of that function still runs, so a refused file that comes back with its tab shows the grey upload text as a quiet reminder.

I considered disabling tvImport for a refused file as well, and decided against it. A disabled button cannot explain itself, and a toast is easy to miss. There is also a chance that a bean's duration is filled in after the pick, in which case a button disabled at pick time would block a file that has since become valid. Keeping tvImport tied to the selection, and judging the file again on press, avoids both problems. The colour of tvUpload is only a hint, so a stale one blocks nothing.

importSelectedFile becomes shorter as a result. It keeps the network check first and returns after its message, then returns silently when nothing is selected, then either shows the refusal or invokes the callback and dismisses. Reading selectedFile once into a local value also removes the repeated non-null assertions on a mutable property. The limit messages are now given requireContext() where they were given activity, which is what the broken file message uses already.

For callers the contract is unchanged. The dialog is created with a plain constructor and, in at least one place, given its arguments inside an apply block. The lazy limits may now be read at the first pick and no longer only at import, so arguments still have to be set before the dialog is in use, which is the normal order for a fragment. importCallback receives the same files under the same conditions.

A test should pin the boundaries first: equal to a limit passes, one above it is refused, a limit of 0 never refuses, and a zero duration is refused even without limits. It should also check that a file over both limits gives the size message, that reporting the same pick twice in a row gives one message, and that returning to a tab with a refused file gives none while the upload text is grey. Finally, pressing import on a refused file while online must show the reason and leave importCallback uncalled.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for picking one local video or audio file from two library fragments that
  * share the R.id.fl_media container, previewing it, and passing it to importCallback once network,
  * duration and size checks pass. selectedFile is the shared state. The library selection
- * callbacks, the preview's onSelectChanged and switchLibraryFragment all write it, and
+ * callbacks and the preview's onSelectChanged write it through pickFile, which also tells the user
+ * at once when the file would be refused. switchLibraryFragment writes it directly, without any
+ * message, when it restores a library's own selection. After each of these writes
  * updateButtons shows it on the upload and import buttons. An item click hides the current library
  * and adds a MediaPreviewFragment on top of it in player mode. hidePreview undoes that, or
  * dismisses the dialog when no preview is open. initViewObservable uses the library fragments that
@@ -33,7 +35,7 @@
     // 0 means no limit
     private val maxDuration by lazy {
         // If arguments are null or lack the key, this is 0L, which turns the duration check off in
-        // importSelectedFile.
+        // findRejection.
         arguments?.getLong("maxDuration") ?: 0L
     }
     // 0 means no limit
@@ -54,7 +56,8 @@
      */
     private lateinit var currentFragment: BaseFragment<*>
     /**
-     * The one file that import acts on; null disables tvImport and greys tvUpload.
+     * The one file that import acts on; null disables tvImport and greys tvUpload. tvUpload is also
+     * grey while findRejection refuses this file.
      */
     private var selectedFile: LocalFileBean? = null
     private val libraryFragments = ArrayList<Fragment>()
@@ -69,6 +72,26 @@
      * Decides whether back closes the preview or the whole dialog.
      */
     private var previewShowing = false
+
+    /**
+     * Why a file cannot be imported; showRejection holds the message for each reason.
+     */
+    private enum class Rejection {
+        /**
+         * The file has no usable duration.
+         */
+        BROKEN,
+
+        /**
+         * The file is larger than maxFileSize.
+         */
+        TOO_LARGE,
+
+        /**
+         * The file plays longer than maxDuration.
+         */
+        TOO_LONG
+    }
 
     override fun initBinding(): DialogSpeechTextMediaImportBinding {
         return DialogSpeechTextMediaImportBinding.inflate(layoutInflater)
@@ -141,8 +164,7 @@
                 // selectedFile, so the two stay in sync when the preview closes.
                 onSelectChanged = {
                     videoLibFragment.setVideoSelected(bean, it)
-                    selectedFile = if (it) bean else null
-                    updateButtons()
+                    pickFile(if (it) bean else null)
                 }
             }
             childFragmentManager.beginTransaction()
@@ -154,17 +176,14 @@
 
         // Only one file is tracked: selecting replaces selectedFile, and deselecting clears it.
         videoLibFragment.selectChangeCallback = { bean, bool ->
-            selectedFile = if (bool) bean else null
-            updateButtons()
+            pickFile(if (bool) bean else null)
         }
         audioLibFragment.onItemSelected = { _, bean ->
-            selectedFile = bean
-            updateButtons()
+            pickFile(bean)
         }
         // Any deselection clears selectedFile, whichever item it concerns.
         audioLibFragment.onItemDeselected = { _, _ ->
-            selectedFile = null
-            updateButtons()
+            pickFile(null)
         }
         // Same preview flow as the video library, but selection is mirrored back through
         // setItemSelected.
@@ -181,8 +200,7 @@
                 }
                 onSelectChanged = {
                     audioLibFragment.setItemSelected(bean, it)
-                    selectedFile = if (it) bean else null
-                    updateButtons()
+                    pickFile(if (it) bean else null)
                 }
             }
             childFragmentManager.beginTransaction()
@@ -222,6 +240,51 @@
         }
     }
 
+    /**
+     * Records what the user picked, or null for a deselection, and says at once why the file would
+     * be refused at import.
+     */
+    private fun pickFile(file: LocalFileBean?) {
+        val previous = selectedFile
+        selectedFile = file
+        updateButtons()
+        // A pick made in the preview may also be reported by the library it is mirrored to; the
+        // same file in a row gives only one message.
+        if (file == null || file == previous) {
+            return
+        }
+        findRejection(file)?.let { showRejection(it) }
+    }
+
+    /**
+     * The only place that decides whether a file may be imported; null means that it may.
+     */
+    private fun findRejection(file: LocalFileBean): Rejection? {
+        // Duration is cut to Int, and 0 counts as a broken file, whatever the limits are.
+        if (file.duration.toInt() == 0) {
+            return Rejection.BROKEN
+        }
+        // A limit of 0 turns its check off, and a file of exactly the limit is accepted. Size is
+        // checked first, so its message wins when both limits are exceeded.
+        if (maxFileSize != 0L && file.fileSize > maxFileSize) {
+            return Rejection.TOO_LARGE
+        }
+        if (maxDuration != 0L && file.duration > maxDuration) {
+            return Rejection.TOO_LONG
+        }
+        return null
+    }
+
+    private fun showRejection(rejection: Rejection) {
+        val message = when (rejection) {
+            Rejection.BROKEN -> getString(R.string.ts_file_erro)
+            Rejection.TOO_LARGE -> getString(R.string.home_vt_ai_content_size_tips)
+            // The time message is formatted with the fixed value 5.
+            Rejection.TOO_LONG -> getString(R.string.home_st_ai_content_time_tips, 5)
+        }
+        ToastUtils.showOnMainThread(requireContext(), message, false)
+    }
+
     private fun importSelectedFile() {
         // The network is checked first; offline, no file checks run and nothing is imported.
         if (!(NetWorkUtil.isConnectNet(requireContext()))) {
@@ -230,48 +293,21 @@
                 R.string.toast_network_erro,
                 false
             )
-        } else {
-
-            // With nothing selected this does nothing and shows no message.
-            selectedFile?.let {
-                // Duration is cut to Int, and 0 counts as a broken file: it shows an error and
-                // skips the size and time checks.
-                if (it.duration.toInt() == 0) {
-                    ToastUtils.showOnMainThread(
-                        requireContext(),
-                        getString(R.string.ts_file_erro),
-                        false
-                    )
-                    return@let
-                }
-                var isVideo = true
-                // A limit of 0 means the check passes; e.g. maxFileSize 100 and fileSize 150 make
-                // isVideo false.
-                if (maxFileSize != 0L) {
-                    isVideo = selectedFile?.fileSize!! <= maxFileSize
-                }
-                var isTime = true
-                if (maxDuration != 0L) {
-                    isTime = selectedFile?.duration!! <= maxDuration
-                }
-
-                // Only when both checks pass is the file handed over and the dialog closed.
-                if (isTime && isVideo) {
-                    importCallback?.invoke(selectedFile!!)
-                    dismiss()
-                } else {
-                    // If both checks fail, the size message wins; the time message is formatted
-                    // with the fixed value 5.
-                    ToastUtils.showOnMainThread(
-                        activity, if (!isVideo) getString(R.string.home_vt_ai_content_size_tips)
-                        else getString(R.string.home_st_ai_content_time_tips, 5),
-                        false
-                    )
-                }
-            }
-
-
-        }
+            return
+        }
+
+        // With nothing selected this does nothing and shows no message.
+        val file = selectedFile ?: return
+        // The file is judged again here, so pressing a button repeats the reason given at the pick.
+        val rejection = findRejection(file)
+        if (rejection != null) {
+            showRejection(rejection)
+            return
+        }
+
+        // Only a file that passes every check is handed over, and then the dialog closes.
+        importCallback?.invoke(file)
+        dismiss()
     }
 
     /**
@@ -319,7 +355,8 @@
             }
         }
         transaction.commitAllowingStateLoss()
-        // Runs after selectedFile may have changed, so the buttons match the shown tab.
+        // Runs after selectedFile may have changed, so the buttons match the shown tab. A restored
+        // file that would be refused gives no new message, only the grey upload button.
         updateButtons()
     }
 
@@ -327,13 +364,16 @@
      * 刷新按钮状态
      */
     private fun updateButtons() {
+        val file = selectedFile
+        val importable = file != null && findRejection(file) == null
         binding.tvUpload.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (selectedFile != null) R.color.green_end else R.color.speech_grey
+                if (importable) R.color.green_end else R.color.speech_grey
             )
         )
 
+        // Stays enabled for a file that would be refused, so that pressing it explains why.
         binding.tvImport.isEnabled = selectedFile != null
     }
 
